When the detail tabs are hidden and shown again, the bottom area of the main split pane comes back at the first height it was ever given: 310 pixels, or the detail panel's minimum height. Any resizing the user did by dragging the divider is lost. The same happens when the tabs are switched on while they are already showing: the divider jumps back. Once the detail area's height has been set, showing the tabs should restore the height the user last had, not the original default. The first placement should stay as it is today.

The reserved detail height is kept in m_activityDetailsHeight. Its comment says a negative value means the height is not fixed yet. The first call to setDividerLocDefault or setDividerLocInit fills it in: with 310, or with the bottom component's minimum height. After that, both methods only reuse it to compute the divider location as the split pane height minus that value. Nothing ever writes the field again. So it stores the first height the area was given, not the height it actually has.

setTabsVisible is where that shows. The hidden branch clears s_bShowDetailTab, removes pnlTabPanelContainer from m_splitMain and hides it. The visible branch re-attaches the container and ends with setDividerLocDefault. If the user has dragged the divider, that drag lives only in the split pane's divider location, and it is overwritten the next time the tabs are shown. Take a split pane 800 high with the default 310. The divider first sits at 490. The user drags it to 600, leaving 200 below. After hiding and showing the tabs, the divider is back at 800 - 310 = 490. The same reset happens when setTabsVisible(true) is called while the tabs are already showing.

I want the stored height to follow the user once it has been settled. I could make setDividerLocDefault read the current divider position itself. But it also runs after the container has been removed and put back, and by then the split pane's location no longer describes the detail area. So the height has to be captured while the container is still the bottom component. That means just before the hidden branch removes it, and at the start of the visible branch, where an already-showing container still holds the user's position.

I'll put the capture in one small private method and call it from both branches. It returns early in two cases: when m_activityDetailsHeight is still negative, and when pnlTabPanelContainer's parent is not m_splitMain. The first guard keeps the first placement unchanged. At startup the constructor applies a 0.4 proportional location. If that were captured, the default 310 would be replaced by 60 percent of the pane. That is why only an already-fixed value is updated. The second guard covers a repeated hide, or a show after a hide. There the container has already been taken out, so the split pane's divider says nothing about it, and the stored value must stay.

I also skip the capture when the split pane has no height yet or its divider location is negative. Both happen before the first layout, and subtracting would then give nonsense. I measure the reserved height as split pane height minus divider location, the same way setDividerLocDefault and setDividerLocInit compute it. Re-applying a captured value then puts the divider exactly back where it was. Measuring the container's own height would instead leave out the divider size of 5, and the area would shrink by 5 pixels on every hide and show.

If the divider has been dragged all the way down, or the window has shrunk below the divider, the difference drops to the divider size or below. Restoring that would bring the tabs back as an invisible sliver. So I keep the previous value unless the difference is larger than getDividerSize().

With the new lines, the example above goes like this. Before removal, hiding records 800 - 600 = 200. Showing then sets the divider to 800 - 200 = 600. If the window grows to 900 while the tabs are hidden, showing them puts the divider at 700, so the detail area keeps its 200 and the top gains the rest. That matches the resize weight of 1.0. Calling setTabsVisible(true) while the divider sits at 600 in an 800 pane records 200 and sets 600 again, so nothing moves. A first show on a fresh panel still goes to 490, as before.

setDividerLocDefault and setDividerLocInit stay as they are, and callers see the same methods and signatures. The comment on m_activityDetailsHeight has to say that the value now follows the user's divider after the first placement. A test should pin down four things: a drag survives a hide and show, a repeated show does not move the divider, the first show still uses 310, and a divider dragged down to its own size does not replace the stored height.

@@ -68,7 +68,9 @@
   private JPegMain m_parent = null;
   /**
    * A negative value means the bottom height is not yet fixed; the first call to
-   * setDividerLocDefault or setDividerLocInit sets it, and both reuse it afterwards.
+   * setDividerLocDefault or setDividerLocInit sets it, and both reuse it afterwards. Once fixed,
+   * setTabsVisible updates it from the divider the user left in place, so hiding and showing the
+   * tabs restores the last height rather than the first one.
    */
   private int m_activityDetailsHeight = -1;
 
@@ -175,6 +177,9 @@
   {
     if(visible)
     {
+      // When the tabs are already showing, keeps the height the user dragged them to.
+      rememberDetailsHeight();
+
       // The detail panel is created lazily, the first time the tabs are shown.
       if(pnlTabPanelContainer.getCurrentChildPanel() == null)
       {
@@ -198,6 +203,8 @@
     else
     {
       ApplicationPreferences.s_bShowDetailTab = false;
+      // Captures the current height while the container is still the bottom component.
+      rememberDetailsHeight();
       m_splitMain.remove(pnlTabPanelContainer);
       pnlTabPanelContainer.setVisible(false);
 
@@ -237,6 +244,25 @@
       m_activityDetailsHeight = m_splitMain.getRightComponent().getMinimumSize().height;
 
     m_splitMain.setDividerLocation(m_splitMain.getHeight() - m_activityDetailsHeight);
+  }
+
+  private void rememberDetailsHeight()
+  {
+    // Only a height that has already been fixed follows the divider; the first placement still
+    // comes from setDividerLocDefault or setDividerLocInit. A removed container says nothing.
+    if(m_activityDetailsHeight < 0 || pnlTabPanelContainer.getParent() != m_splitMain)
+      return;
+
+    int splitHeight = m_splitMain.getHeight();
+    int dividerLoc = m_splitMain.getDividerLocation();
+    if(splitHeight <= 0 || dividerLoc < 0)
+      return;
+
+    // Measured like the divider placement, so restoring it puts the divider back exactly; a
+    // detail area squeezed down to the divider itself is not worth restoring.
+    int reserved = splitHeight - dividerLoc;
+    if(reserved > m_splitMain.getDividerSize())
+      m_activityDetailsHeight = reserved;
   }
 
 
